When a storage block loads, any saved entry whose item no longer exists, or whose place lies beyond the block's size, is silently dropped, and the next save makes that loss permanent. A filter whose item is missing goes the same way. Taking a mod out for one session should not destroy stored goods.

The block should hold on to such entries and save them again unchanged. Goods that become readable should return, in a free place if their own is taken, never overwriting others. If two entries claim one place, the first stands. A missing filter is kept until another is inserted.

The loss happens in two steps. On load, `read` goes through the saved list and skips an entry with `continue` if its kind comes back as an empty stack, its count is not positive, or its place is outside the target. Nothing remembers what was skipped. On save, `m_183515_` writes only what `share` holds, so whatever was skipped at load is absent from the next saved data. The first step merely hides the goods; the second destroys them.

The empty kind is the case that matters most. `ItemStack.m_41712_` gives an empty stack when the saved item id is not registered, which is what happens when a mod is taken out or fails to load for one session. The entry itself is still perfectly good at that moment: it has a place, a count and a full description of the item. It only cannot be turned into a stack today. Treating it like an entry with no goods in it is the actual mistake.

Take a saved list with two entries: place 3 holding 5000 of an item whose mod is absent, and place 4 holding 200 cobblestone. Under the present lines the first entry has an empty kind and is skipped, place 4 is filled, and the next save writes cobblestone alone. When the mod returns, the 5000 are gone. With the new lines the first entry goes into `aside`, and the save puts it back into the same list after the cobblestone, with its place, kind and count untouched.

The filter has the same flaw in smaller form. The load turns the saved compound into a stack, puts that in the slot, and the save writes the slot only when it is not empty. An unregistered filter item therefore becomes an empty slot and then no `Filter` entry at all. I keep the raw compound in `asideFilter` when it has content but yields an empty stack, and write it back while the slot stays empty.

I want the saved shape to stay as it is. A separate key for the waiting entries would be tidy, but it would be a new piece of format, and anything else that reads `Things` would never learn of them. Appending the original compounds to `Things` uses the same keys in the same meaning. An older build reading such data would just skip what it cannot read, exactly as it does now.

Putting them in the same list has one consequence I have to deal with: two entries may name the same place. While the 5000 wait, place 3 looks free, so a player can fill it with 64 dirt. The save then holds dirt for place 3, cobblestone for place 4, and the waiting entry for place 3 again. Once the mod is back, the present loop would call `into.set` twice for place 3, and the later entry would wipe out the dirt. That would trade one loss for another.

So `fill` tracks which places this list has already claimed, and a second claim does not overwrite the first. Because the live contents are written before the waiting ones, the live contents always win. I track this with a local array instead of asking whether the target already has something in that place, since a caller of `read` may pass a target that is not empty and today has it overwritten. That stays true; only a list naming one place twice comes out differently.

Readable entries without their own place should not wait forever, so `settle` gives each the first free place after `fill` has finished. In the example the dirt stays in 3, the cobblestone in 4, and the 5000 land in place 0. Running this as a second pass matters: if it were mixed into the first, a displaced entry could occupy place 7 just before the rightful entry for place 7 came up. An entry that finds no free place goes back to waiting.

The same path covers a place outside the range. An entry for place 70 in a block with 64 places is skipped today. Now it moves to a free place if its kind is readable, and is otherwise kept. A moved entry keeps its full count, just as an entry read into its own place does. The same kind may then sit in two places of one share. Since `set` takes a place index with a kind and a count, that is probably harmless, but it still has to be checked against how the share merges inserts.

Not everything skipped deserves keeping. An entry with an empty kind compound or a count of zero or less holds no goods, so `fill` still drops it. Otherwise the list could collect junk that no later load can ever resolve. The test for this is on the saved compound, not on the stack made from it, because that is what separates an entry naming nothing from one naming something unknown.

I leave `read` with its signature and without the move to free places. The storage item and the item drive both call it on their own targets, and they should go on getting only entries that fit their own place. It simply ignores what `fill` returns. The drive also writes its contents through `write`, so a drive probably has the same weakness with missing items, but curing it needs room for the leftovers in the drive's own code, and that is a separate piece of work.

The filter needs a rule for when the kept one is given up. The slot takes a single filter, so once a player inserts another, there is nowhere for the old one to go. I clear `asideFilter` in `onContentsChanged` when the slot is filled, so that memory and saved data agree from then on. The load also triggers that callback through `setStackInSlot`, which is why the kept compound is assigned after the slot is set. While the filter is missing the slot reads as empty, as it does now.

One limit remains outside this class. The block checks `share().used() > 0` or a filled filter slot at one point, probably to decide whether a broken block carries its data. A block whose only contents are waiting entries would fail that check and may drop without them. I don't want to make `share` claim goods it cannot hand out just to satisfy it, so that check should get its own follow-up. The kept compounds are also shared with the saved tag instead of copied, which is safe here because nothing in these lines alters them.

A test should load a list with an unregistered item id, save, and compare the entry with the one put in. Another should load the dirt, cobblestone and returning goods from above and expect places 3, 4 and 0. A full block with one displaced entry should keep that entry across two rounds of load and save. An entry with a count of zero should vanish. For the filter, I would pin down that an unknown one survives a save with an empty slot and is gone after another is inserted. Loading twice into the same entity should leave no duplicates, since `aside` is cleared each time.

@@ -3,13 +3,16 @@
  * item handlers and a menu. The share is sized once from the block's grade at construction. The
  * filter slot keeps a cached reading in sync so that lets can test stacks without re-reading the
  * slot. Sided queries get a per-face handler, unsided ones get the whole network, and both are
- * invalidated with the entity's capabilities. Contents are saved as a list of filled places, and
- * the static write and read helpers are shared with DigitalStorageItem for stacks carrying block
- * data.
+ * invalidated with the entity's capabilities. Contents are saved as a list of filled places,
+ * followed by the saved entries that could not be placed on loading, so that goods of a missing
+ * mod are not lost. The static write and read helpers are shared with DigitalStorageItem for
+ * stacks carrying block data.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,17 @@
      */
     private final ItemFilters.Read read = new ItemFilters.Read();
 
+    /**
+     * Saved entries that hold something but could not be placed on loading, because their item is
+     * unknown or no place was free. They are saved again as they came and never altered.
+     */
+    private final List<CompoundTag> aside = new ArrayList<>();
+    /**
+     * The saved filter when its item is unknown, or null. It is given up once another filter is
+     * put into the slot.
+     */
+    private CompoundTag asideFilter;
+
     private final ItemStackHandler filter = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -72,6 +86,8 @@
         protected void onContentsChanged(int slot) {
             // Keeps the cached filter in step before marking the entity for saving.
             read.set(getStackInSlot(0));
+            // The slot has room for one filter, so a new one replaces the one kept aside.
+            if (!getStackInSlot(0).m_41619_()) asideFilter = null;
             m_6596_();
         }
     };
@@ -184,28 +200,74 @@
         return list;
     }
 
-    /** Fills places from a list written by {@link #write}. */
+    /**
+     * Fills places from a list written by {@link #write}. Entries that cannot go into their own
+     * place are left out.
+     */
     public static void read(ListTag list, DigitalRules.Places<ItemKey> into) {
+        fill(list, into);
+    }
+
+    /**
+     * Puts each entry of a list into its own place, and returns the entries that hold something
+     * but could not go there.
+     */
+    private static List<CompoundTag> fill(ListTag list, DigitalRules.Places<ItemKey> into) {
+        List<CompoundTag> rest = new ArrayList<>();
+        boolean[] taken = new boolean[into.places()];
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             int place = entry.m_128451_(TAG_PLACE);
+            CompoundTag saved = entry.m_128469_(TAG_KIND);
+            long count = entry.m_128454_(TAG_COUNT);
+            // Entries that name no item or have a non-positive count hold nothing and are dropped.
+            if (saved.m_128456_() || count <= 0) continue;
+            ItemStack kind = ItemStack.m_41712_(saved);
+            // An unknown item reads as an empty stack. An entry for place 70 read into 64 places
+            // is not wrapped, and of two entries for one place the first one stands.
+            if (kind.m_41619_() || place < 0 || place >= taken.length || taken[place]) {
+                rest.add(entry);
+                continue;
+            }
+            taken[place] = true;
+            into.set(place, ItemKey.of(kind), count);
+        }
+        return rest;
+    }
+
+    /**
+     * Gives each entry with a known item the first free place, and returns the entries that still
+     * have none.
+     */
+    private static List<CompoundTag> settle(List<CompoundTag> rest, DigitalRules.Places<ItemKey> into) {
+        List<CompoundTag> left = new ArrayList<>();
+        int free = 0;
+        for (CompoundTag entry : rest) {
             ItemStack kind = ItemStack.m_41712_(entry.m_128469_(TAG_KIND));
-            long count = entry.m_128454_(TAG_COUNT);
-            // Entries with an empty kind, a non-positive count or a place outside the target are
-            // dropped. An entry for place 70 read into 64 places is skipped, not wrapped.
-            if (kind.m_41619_() || count <= 0 || place < 0 || place >= into.places()) continue;
-            into.set(place, ItemKey.of(kind), count);
-        }
-    }
-
-    /** Saves the stored things and the filter, each only when present. */
+            while (free < into.places() && into.kind(free) != null) free++;
+            if (kind.m_41619_() || free >= into.places()) {
+                left.add(entry);
+                continue;
+            }
+            into.set(free, ItemKey.of(kind), entry.m_128454_(TAG_COUNT));
+        }
+        return left;
+    }
+
+    /** Saves the stored things and the filter, with what was kept aside, each only when present. */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // An empty share and an empty filter write no keys, so an empty block saves no Things or
-        // Filter entry.
-        if (share.used() > 0) tag.m_128365_(TAG_THINGS, write(share));
+        // With nothing stored and nothing kept aside no keys are written, so an empty block saves
+        // no Things or Filter entry.
+        if (share.used() > 0 || !aside.isEmpty()) {
+            ListTag things = write(share);
+            // Kept entries come last, so on loading the live contents have first claim to a place.
+            for (CompoundTag entry : aside) things.add(entry);
+            tag.m_128365_(TAG_THINGS, things);
+        }
         if (!filter.getStackInSlot(0).m_41619_()) tag.m_128365_(TAG_FILTER, filter.getStackInSlot(0).m_41739_(new CompoundTag()));
+        else if (asideFilter != null) tag.m_128365_(TAG_FILTER, asideFilter);
     }
 
     @Override
@@ -214,10 +276,16 @@
         // Every place is cleared first, so places absent from the saved list do not keep their old
         // contents.
         for (int place = 0; place < share.places(); place++) share.set(place, null, 0L);
+        // All own places are filled before any entry is moved to a free one.
         // 10 is the compound tag type
-        read(tag.m_128437_(TAG_THINGS, 10), share);
-        ItemStack held = ItemStack.m_41712_(tag.m_128469_(TAG_FILTER));
+        List<CompoundTag> rest = fill(tag.m_128437_(TAG_THINGS, 10), share);
+        aside.clear();
+        aside.addAll(settle(rest, share));
+        CompoundTag saved = tag.m_128469_(TAG_FILTER);
+        ItemStack held = ItemStack.m_41712_(saved);
         filter.setStackInSlot(0, held);
+        // Set after the slot, whose change may clear it.
+        asideFilter = held.m_41619_() && !saved.m_128456_() ? saved : null;
         read.set(held);
     }
 }
